The scene manager breaks when a scene talks back to it while that scene is still being built. If the menu scene, or anything it creates, calls getInstance during its constructor, the shared manager is not registered yet, so a second manager starts and the calls recurse until the stack overflows. Likewise, if a scene switches to another scene from its constructor, for example a game scene falling back to the menu, the outer switch then overrides that request. The most recent scene request should win, and every caller should reach the one manager being built. One visible difference: the first manager constructed becomes the shared instance.

The manager is a lazily created singleton. getInstance checks the static instance field and, if it is null, runs new SceneManager() and only then stores the result. The constructor immediately builds the menu scene through getMenuScene and makes it current. So for the whole time the menu scene's constructor runs, instance is still null.

That ordering causes the first failure. If MenuScene, or any object it builds while loading its sprites, calls SceneManager.getInstance(), the null check passes again. A second manager is constructed, which builds a second MenuScene, which calls getInstance again, and so on until a StackOverflowError. MenuScene already uses SceneManager.getInstance().switchSceneTo for its menu items. Those calls probably happen in update and not in the constructor today, but nothing in the manager stops a constructor-time call, and that kind of call is easy to add later.

The second failure is in switchSceneTo. Each case is written as setCurrentScene(getXScene()), so the scene is built first and made current afterwards. Suppose GameScene is requested for the first time and its constructor, or the Level it probably creates, decides to go back to the menu. Level already calls switchSceneTo(MENU_SCENE_ID). The nested call sets the current scene to the menu. Then control returns to the outer case, which calls setCurrentScene with the game scene and silently drops the later request. The player is left in a game scene that has already asked to leave.

For the first failure, I want the manager under construction to be the shared instance before any scene exists. The simplest change that keeps every existing caller working is for the constructor to store itself in instance when the field is still null, and then build the menu. getInstance stays as it is. Its assignment afterwards writes the same object back, so Game's first SceneManager.getInstance() call and the reflective getInstance call in the phone test get exactly what they get today. The one difference a caller can notice is that code calling new SceneManager() directly, while no manager exists yet, now creates the shared manager rather than a private one. I could restructure getInstance and split the constructor instead, but that would either change what the public constructor does or add a second construction path. The one-line registration is smaller and keeps "building the manager builds the MenuScene" true.

For the second failure, I considered storing a pending scene id that a nested call could overwrite. However, setCurrentScene is public and may also be called directly during construction, so an id-based approach would miss those calls. Instead, setCurrentScene will count every change in a private sceneChanges field. switchSceneTo records the count before it asks a getter for the target scene, and only makes the target current if the count has not moved by the time the getter returns. Any change made while the scene was being built, through either entry point, is newer and wins. The constructor will also go through switchSceneTo(MENU_SCENE_ID) instead of assigning currentScene itself, so the menu follows the same rule.

The switch now picks a target instead of calling setCurrentScene in each case. An unknown id hits a default that returns early, so it still leaves the current scene unchanged, and the existing comment about unknown ids stays accurate. The javadoc on currentScene, which says it changes only through setCurrentScene, also stays true, because the constructor no longer writes the field directly. I will extend the constructor's javadoc to describe the self-registration.

Here is one example. Say sceneChanges is 5 and the menu is current, and switchSceneTo(GAME_SCENE_ID) builds a GameScene whose constructor calls switchSceneTo(MENU_SCENE_ID). Today the final current scene is the game scene. With the new lines, the inner call sees 5 before and 5 after, so it sets the menu and the count becomes 6. The outer call then sees 6, not 5, and leaves the menu current. In a second example, a MenuScene constructor that calls getInstance today recurses until the stack overflows. With the new lines it receives the manager being constructed, whose current scene is still null at that moment. That null is acceptable, since nothing has been shown yet.

There are edge cases. Once scenes are cached, the getters do not construct anything, the count cannot move in between, and switching behaves exactly as before. A plain switch with no nesting still increments the count once. Integer wraparound of the counter would need billions of scene changes between a snapshot and its check, which cannot happen within one constructor. One case stays as it is: a scene that asks for itself from its own constructor still finds its field null and builds a second copy. That is a different problem, and I am not folding it in.

A test should check several things. Repeated getInstance calls return the same object. After construction the current scene is the menu scene. switchSceneTo(GAME_SCENE_ID) followed by switchSceneTo(MENU_SCENE_ID) returns the same cached menu object. An id such as 7 leaves the current scene untouched. If the test harness allows a scene whose constructor switches elsewhere, the test should check that the nested request is the one left current.

Nothing outside this class has to change. The constants, the public getters, setCurrentScene, getCurrentScene and switchSceneTo keep their signatures. AboutScene, HelpScene, Level and MenuScene keep calling switchSceneTo with the same ids and get the same scenes.

@@ -17,6 +17,11 @@
      * Starts as the menu scene and changes only through setCurrentScene, which switchSceneTo uses.
      */
     private Scene currentScene = null;
+    /**
+     * Counts every call to setCurrentScene, so switchSceneTo can tell whether the scene it was
+     * building switched elsewhere in the meantime.
+     */
+    private int sceneChanges = 0;
 
     private GameScene gameScene = null;
     private HelpScene helpScene = null;
@@ -25,12 +30,17 @@
 
     /**
      * Building the manager builds the MenuScene, so the first getInstance call also loads the menu
-     * sprites.
+     * sprites. The first manager built registers itself as the shared instance before the menu
+     * scene is created, so a scene that calls getInstance from its constructor reaches this
+     * manager instead of starting another one.
      */
     public SceneManager()
     {
+        if (instance == null)
+            instance = this;
+
     	// Nastavenie Menu scene ako aktualnej
-        currentScene = getMenuScene();
+        switchSceneTo(MENU_SCENE_ID);
     }
 
     // metoda vrati instanciu SceneManagera
@@ -82,6 +92,7 @@
     public void setCurrentScene(Scene scene)
     {
         currentScene = scene;
+        sceneChanges++;
     }
 
     //vrati aktulnu scenu
@@ -93,22 +104,32 @@
     //metoda premiestni z aktualej sceny na parametrom zadanu scenu
     public void switchSceneTo(int sceneID)
     {
+        // Building a scene for the first time may itself change the current scene; that later
+        // request wins, so the target is only made current if nothing changed meanwhile.
+        int changesBefore = sceneChanges;
+        Scene target;
+
         // An id other than the four constants matches no case, leaving the current scene
         // unchanged.
         switch (sceneID)
-        {  	
+        {
             case MENU_SCENE_ID:
-                setCurrentScene(getMenuScene());
+                target = getMenuScene();
                 break;
             case ABOUT_SCENE_ID:
-                setCurrentScene(getAboutScene());
+                target = getAboutScene();
                 break;
             case HELP_SCENE_ID:
-                setCurrentScene(getHelpScene());
+                target = getHelpScene();
                 break;
             case GAME_SCENE_ID:
-                setCurrentScene(getGameScene());
+                target = getGameScene();
                 break;
+            default:
+                return;
         }
+
+        if (sceneChanges == changesBefore)
+            setCurrentScene(target);
     }
 }
